The main menu's exit question is only partly covered. The test presses BACK once, with one auto-repeat, and counts the dialogs. That cannot tell "one question per press" apart from "one question ever". It does not cover a plain key sent through normal dispatch, and it never checks the text of any dialog except the first.

I want coverage for several things. A second, separate press after the first question was dismissed must ask again. A key held through several repeats must still ask once. A key other than BACK must also ask. Every question raised must be the exit question.

The first test drives the exit question in two ways. It calls onKeyDown directly with volume up, checks that the latest dialog shows "Exit the program?", and clicks its positive button. It then dispatches a BACK down event, a copy made with changeTimeRepeat and a count of 1, and an ACTION_UP copy made with changeAction. It idles the main looper, asserts the activity is not finishing, and asserts that getShownDialogs holds exactly 2 dialogs.

That covers the header's "held BACK" case once, but the header also promises "one exit question per press" and "any key". Only a single BACK press is ever dispatched. An activity that asks on the first press and then swallows every later one would still pass, because the count of 2 is reached either way. The count of 2 also says nothing about what the BACK dialog contains. Only the volume-up dialog's message is compared. A key that reaches onKeyDown through dispatchKeyEvent and is not BACK is never tried.

I want to add cases for these points without loosening anything that is checked now.

The dispatch sequence is three calls plus an idle, and the new cases repeat it several times, so I move it into a small private helper, pressKey. It takes the activity, a key code and a number of repeats. It dispatches the down event, then one changeTimeRepeat copy for each repeat count from 1 up to the given number, then the ACTION_UP copy, and it idles the main looper. Called with KEYCODE_BACK and 1 repeat, it dispatches exactly the events the first test dispatches today, in the same order, followed by the same idle. So rewriting that part of the first test onto the helper changes nothing it exercises. The comment there now talks about pressKey with one repeat instead of changeTimeRepeat.

The second helper is assertEveryDialogAsksToExit. It asserts the expected size of getShownDialogs and then checks that every dialog in that list carries the "Exit the program?" message, read through shadowOf on the cast AlertDialog. In the first test it replaces the bare count. The count check stays at 2, and it also confirms that the BACK dialog asks the same question as the volume-up one. This sharpens the check rather than loosening it. The list elements are Dialog, so Dialog needs an import. The cast assumes every dialog the menu shows is an AlertDialog, which is probably true since the only dialog anywhere in this test is the exit question.

Next I consider the clean-up between steps. The first test answers its dialog with the positive button. I don't want the new test to rest on what either button does. The only things pinned about the positive button are that its dialog closes and that the menu is not finishing afterwards, and nothing pins a negative button at all. So the new test closes each question with dismiss() followed by an idle. That imitates the user backing out of the question without answering it, and it makes a second press a genuinely new press against a menu with no open question.

The new test, everySeparatePressAsksAgainAndHeldKeysAskOnce, starts from a fresh setupActivity and works through five steps. Robolectric resets the shown-dialog list between tests, which the first test's exact count of 2 already relies on.
- A plain BACK press with no repeats must leave the count at 1, with the latest dialog showing.
- After that dialog is dismissed, a second plain BACK press must raise the count to 2, with a showing dialog again.
- A BACK held through 3 repeats must raise it only to 3. This goes further than today's single repeat and catches an implementation that ignores only the first repeat.
- KEYCODE_A, a letter key, sent through dispatchKeyEvent like any hardware key, must raise it to 4.
- The menu must not be finishing at the end.

Under the present code these sequences run only in the combined form: volume up, then one BACK with one repeat, giving 2. With the new test, an activity that keeps a "question already asked" flag and never clears it would produce 1 after the second BACK press instead of 2 and fail. An activity that checks getRepeatCount only against 1 would produce 5 or more instead of 3 after the held press and fail. An activity that reacts only to KEYCODE_BACK in dispatch would stay at 3 after the letter key and fail.

I pick a letter key over MENU or the D-pad on purpose. The grid has focus after setup, and GridView consumes D-pad, ENTER and similar keys itself, which would click an item and start another activity instead of asking. MENU may be taken by an action bar before onKeyDown sees it. A letter key is not used by the grid unless text filtering is on, which it probably is not. So KEYCODE_A should reach the activity's onKeyDown through normal dispatch, and it tests "any key" through the real path rather than the direct onKeyDown call used for volume up.

I deliberately avoid asserting that each press creates a different dialog object. The activity might build one AlertDialog and show it again. getShownDialogs records each show call, so the count still grows per press while object identity would give a false failure. The count of shows and the message of each entry are the observable contract. isShowing on the latest dialog after each plain press confirms that the question is actually on screen and not merely recorded.

The intermediate assertEveryDialogAsksToExit calls also mean that a failure points at the step that went wrong, rather than only at a total count off by one at the end. Each call re-checks the message of every earlier dialog, which is cheap with at most four entries.

The other tests are untouched. The About test and the dated error log test neither press keys nor read dialogs. The header comment still describes the contract correctly, since "Any key, including a held BACK, must raise one exit question per press" is exactly what the new cases pin down. The helpers are private and static and sit at the end of the class, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -68,17 +69,46 @@
         assertTrue(!dialog.isShowing());
 
         // back asks too and leaves the menu open; a held key asks once
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        // changeTimeRepeat with count 1 imitates a held key. The count of 2 below covers the
+        // pressKey with one repeat imitates a held key. The count of 2 below covers the
         // volume-up dialog and one for BACK, so the repeat and the key release add none.
-        main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, back.getEventTime(), 1));
-        main.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(main, KeyEvent.KEYCODE_BACK, 1);
         assertTrue(!main.isFinishing());
         // getShownDialogs covers every dialog shown in this test, including the one already
-        // answered above.
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        // answered above, and each of them must carry the exit question.
+        assertEveryDialogAsksToExit(2);
+    }
+
+    @Test
+    public void everySeparatePressAsksAgainAndHeldKeysAskOnce() {
+        MainCalibrationActivity main = Robolectric.setupActivity(MainCalibrationActivity.class);
+
+        // A plain BACK press with no repeats asks once.
+        pressKey(main, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEveryDialogAsksToExit(1);
+        // Dismissing leaves the question unanswered, so neither button's action is relied on.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second, separate press asks again instead of being swallowed after the first.
+        pressKey(main, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEveryDialogAsksToExit(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A key held through three repeats still asks only once.
+        pressKey(main, KeyEvent.KEYCODE_BACK, 3);
+        assertEveryDialogAsksToExit(3);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A letter key goes through normal dispatch; the grid does not consume it, so it must
+        // reach the exit question like BACK does.
+        pressKey(main, KeyEvent.KEYCODE_A, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEveryDialogAsksToExit(4);
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -126,4 +156,22 @@
         // missing.
         assertTrue(content, content.contains("STACK_TRACE:java.lang.IllegalStateException: calibration crash"));
     }
+
+    // Dispatches one press of keyCode: the down event, one auto-repeat copy for each count from 1
+    // to repeats, and the release, then idles the main looper so any dialog is shown.
+    private static void pressKey(MainCalibrationActivity activity, int keyCode, int repeats) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.dispatchKeyEvent(down);
+        for (int r = 1; r <= repeats; r++)
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), r));
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks how many dialogs were shown in this test and that every one is the exit question.
+    private static void assertEveryDialogAsksToExit(int expected) {
+        assertEquals(expected, ShadowAlertDialog.getShownDialogs().size());
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs())
+            assertEquals("Exit the program?", shadowOf((AlertDialog) shown).getMessage().toString());
+    }
 }
